When one order in a reply is missing a field, the history list keeps the orders parsed before the failure. The page number stays the same, so "获取更多历史记录" fetches that page again and shows those orders a second time. A reply that fails to parse should add no rows at all.

Today `onPostExecute` appends each `Charge` to the shared `list` inside the loop, as soon as its fields are read. If `getString` throws `JSONException` on, say, the third order, the first two are already in `list`. The catch block shows the failure toast and still calls `adapter.notifyDataSetChanged()`, so those rows appear on screen. `page += 1` is never reached, so `page` stays where it was.

Take a reply for page 1 with three orders whose second entry lacks "u_money". Now the first order is appended, `page` stays 1 and the list shows one row. A footer click requests page 1 again. The last-order check compares the reply's last `oid` with the stored first order's `oid`, finds them different, and runs the loop again. That appends the first order a second time before throwing again. Each retry adds another duplicate. With the fix, the same reply leaves `list` empty and `page` at 1, and a retry gives the same failure toast with no duplicate rows.

The cause is that the shared list is changed while parsing is still unfinished. I want the page to be applied all or nothing. So the orders go into a local `ArrayList<Charge>` first, and only after the loop completes do they go into `list` with `addAll`, just before `page += 1`. Catching the exception per order and skipping bad entries would be another option. But that silently hides orders and changes what the user sees for a malformed reply, and the code already treats a parse error as a failure for the whole reply. `List` and `ArrayList` are already imported.

Nothing else changes:
- The last-order comparison still runs against `list` before parsing, so the end-of-history detection is unaffected.
- A successful reply of 20 orders on page 1 still appends 20 rows in the same order and moves `page` to 2.
- The catch path still redraws. The list is simply unchanged.

The comment above the loop claims partial rows stay, so it must be corrected. A test should feed a reply whose later order lacks a key, check that the row count stays the same, then click the footer again and confirm no duplicates appear.

@@ -153,8 +153,10 @@
 							// against the last stored entry; a first page is always accepted.
 							if (list.size() == 0 || !ch.equals(list.get(list.size()-1))) {
 								// A reply of 20 orders on page 1 appends 20 rows and moves page to
-								// 2. A missing key throws JSONException partway through, and the
-								// rows already added stay in the list.
+								// 2. The orders are parsed into a separate list first, so a missing
+								// key throws JSONException before any row reaches the shared list
+								// and the page can be fetched again without duplicates.
+								List<Charge> pageList = new ArrayList<Charge>();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject j = arr.getJSONObject(i);
 									Charge c=new Charge();
@@ -165,9 +167,10 @@
 									c.channel=j.getString("channel");
 									c.money=j.getString("money");
 									c.u_money=j.getString("u_money");
-									list.add(c);
+									pageList.add(c);
 									MyLog.e("Channel is null?", "c.channel->"+(c.channel==null));
 								}
+								list.addAll(pageList);
 								page += 1;
 								new MyToast(context, "获取数据成功").show();
 							}else{
